When preparing playback fails with an I/O error, the cache only logs it and returns 0, so the listener never hears that anything went wrong. Decoding a cached file has a related gap: a full disk that shows up as a plain "ENOSPC" I/O error is reported as a general load failure, although the download side already recognises that error as a space problem. Every such failure should reach the listener, and a full disk should be reported as not enough space in preparation and decoding too. Return values and download behaviour should stay as they are.

Two failure paths here tell the listener less than the code knows. In the preparation method, the IOException handler logs the exception under "PlayerCache" and control falls through to return 0. Nothing calls notifyCacheFailed, so a configured listener is left waiting. The 0 does not help much either, because it is a percentage, and zero percent is also a natural answer for a source that simply has nothing cached yet. The screen behind the listener probably keeps showing a loading state in that case.

The second path is the decode handler. It starts from LOAD_FAILED and switches to SPACE_NOT_ENOUGH only when the exception is a PlayerException with code 1900001. A full disk can also surface as a bare IOException whose message contains "ENOSPC", and the task class already has isNoSpaceError to recognise exactly that. The decode handler never asks it, so the same physical condition gets a different name depending on which kind of exception carries it. That matters to a user: freeing space is something they can do, while a general load failure gives them nothing to act on.

Both gaps come from the same cause: the mapping from exception to error type is written inline in one handler and half of it sits in a helper inside the task class. I want one place that answers the question. A small method on the outer class, toErrorType, returns SPACE_NOT_ENOUGH for a PlayerException with code 1900001 or for anything isNoSpaceError accepts, and LOAD_FAILED otherwise. The preparation code belongs to the outer class, so isNoSpaceError has to move out there with it. The inner task can still call it by the same name, and its condition stays identical, so the download side's use of it gets the same answers as before.

I considered simply adding an isNoSpaceError check to the decode handler and a fixed LOAD_FAILED to the preparation handler. That is shorter, but it leaves a second copy of the decision and would mislabel a full disk during preparation. Rethrowing the IOException from preparation is worse: callers get 0 today, and turning that into an exception would break them. I also leave the download error handling alone, because there the classification is tied to whether the download retries, which is a different question from what to call the failure.

Take a decode that fails with an IOException reading "write failed: ENOSPC (No space left on device)". Under the present lines it is not a PlayerException, so errorType stays LOAD_FAILED. Under the new lines isNoSpaceError matches the message and the listener receives SPACE_NOT_ENOUGH. Now take preparation failing with an IOException reading "Permission denied". Today that produces a log entry, no callback and a result of 0. Afterwards it produces the same log entry, one LOAD_FAILED callback and the same result of 0.

The edges are small. An IOException with no message fails the isNotEmpty check before contains is reached, so it maps to LOAD_FAILED without a second error. A PlayerException with code 1900001 still gives SPACE_NOT_ENOUGH when decoding, and one with another code still gives LOAD_FAILED unless it is itself an IOException mentioning ENOSPC. A missing listener is harmless, since notifyCacheFailed checks for one before calling it.

The visible difference for the rest of the program is the callback. PlayerCacheManager hands its cacheListener to the code that builds this cache, so that listener can now be called for an I/O error while preparation is still on the stack, before 0 is returned, as it already is for a missing local file. No signature changes. It still has to be checked that the listener does not assume failures only arrive after preparation has returned.

A test should use a recording listener and a player whose setDataSource throws an IOException, then assert a return of 0 and exactly one failure, once with an ENOSPC message and once with an ordinary one. For decoding, it should pin SPACE_NOT_ENOUGH for both the ENOSPC IOException and code 1900001, and LOAD_FAILED for an IOException with a null message.

@@ -232,6 +232,27 @@
         return playerInfo.getBookId() + playerInfo.getChapterId();
     }
 
+    /**
+     * Failure type reported to the listener: SPACE_NOT_ENOUGH for a PlayerException with code
+     * 1900001 or an error accepted by isNoSpaceError, LOAD_FAILED for everything else.
+     */
+    private CacheListener.ErrorType toErrorType(Throwable e) {
+        boolean isNoSpaceCode = e instanceof PlayerException
+                && ((PlayerException) e).getCode() == 1900001;
+        if (isNoSpaceCode || isNoSpaceError(e)) {
+            return CacheListener.ErrorType.SPACE_NOT_ENOUGH;
+        }
+        return CacheListener.ErrorType.LOAD_FAILED;
+    }
+
+    /**
+     * Only IOExceptions whose message contains "ENOSPC" count.
+     */
+    private boolean isNoSpaceError(Throwable e) {
+        String msg = e.getMessage();
+        return (e instanceof IOException) && StringUtils.isNotEmpty(msg) && msg.contains("ENOSPC");
+    }
+
     private void notifyCacheFailed(CacheListener.ErrorType errorType) {
         if (cacheConfig.getmCacheListener() != null) {
             cacheConfig.getmCacheListener().onCacheFailed(errorType);
@@ -493,6 +514,9 @@
             return cacheOnlineSource(playerEngine, playerInfo, isDrm);
         } catch (IOException e) {
             Logger.e(TAG_NAME, "PlayerCache", e);
+            // The returned 0 alone looks like an empty cache, so the listener is told about the
+            // failure as well.
+            notifyCacheFailed(toErrorType(e));
         }
 
         return 0;
@@ -705,14 +729,9 @@
                 notifyCacheFailed(CacheListener.ErrorType.LOAD_FAILED);
             } catch (Exception e) {
                 Logger.e(TAG_NAME, "decodeHandle error ", e);
-                CacheListener.ErrorType errorType = CacheListener.ErrorType.LOAD_FAILED;
-                // A PlayerException with code 1900001 becomes SPACE_NOT_ENOUGH; every other
-                // checked failure becomes LOAD_FAILED.
-                if (e instanceof PlayerException
-                        && ((PlayerException) e).getCode() == 1900001) {
-                    errorType = CacheListener.ErrorType.SPACE_NOT_ENOUGH;
-                }
-                notifyCacheFailed(errorType);
+                // A full disk becomes SPACE_NOT_ENOUGH whether it arrives as a PlayerException or
+                // as a plain IOException; every other checked failure becomes LOAD_FAILED.
+                notifyCacheFailed(toErrorType(e));
             } finally {
                 // Closing only when still current keeps a replaced task from closing handlers that
                 // its successor now owns.
@@ -974,14 +993,6 @@
         }
 
         /**
-         * Only IOExceptions whose message contains "ENOSPC" count.
-         */
-        private boolean isNoSpaceError(Throwable e) {
-            String msg = e.getMessage();
-            return (e instanceof IOException) && StringUtils.isNotEmpty(msg) && msg.contains("ENOSPC");
-        }
-
-        /**
          * Cancelled tasks fail silently. 403 and 404 disable caching and delete the record; space
          * errors fail at once; every other error retries while retryCount is below 3.
          */
